The cool-tint filter always applies its full look. There is no way to ask for a gentler version, so callers who want only a hint of the tint have no option short of writing a second filter. Callers should be able to choose how strongly the effect is applied when they create the filter. The scale runs from 0, which leaves the picture as it was, to 1, which is today's full effect. Values outside that range should be rejected. Creating the filter with only a context must keep producing exactly today's output.

Today the filter has one fixed recipe. The fragment shader mixes 0.7 of the original with 0.3 of the quarter-size blurred copy and lifts the tones with a log curve. It then pushes saturation by 1.4, scales red by 0.55 and green by 0.75, and stretches contrast by 1.4 around 0.5. The final line writes that graded color straight to gl_FragColor. Nothing in the shader or in the constructor takes a parameter, so every caller gets the same strong shift toward blue. The only caller I know of builds it with just the filter context.

The natural control is an intensity between 0 and 1. The final pixel becomes a blend between the untouched input sample and the graded color. The shader already reads `origin` from tex_sampler_0, so the blend needs no extra texture fetch. It is one `mix(origin.rgb, graded, intensity)` in place of the direct write.

The harder question is how to get the number into the shader. The file talks to ShaderProgram through the constructor, which takes the shader source, through process, and through finalize. I do not want to rely on a uniform-setting call on the base class that this filter has never used. So I bake the value into the source when the filter is constructed. A small static builder puts a `const mediump float intensity = ...;` declaration in front of the existing shader text, and the constructor passes the result to super.

That declaration comes before the `precision mediump float;` line. GLSL ES fragment shaders have no default float precision, so the explicit `mediump` qualifier on the constant is required there, and precision statements are legal anywhere at global scope. I turn the float into text with plain string concatenation, not String.format. Concatenation always uses a dot as the decimal mark and always includes a fractional part, for example "1.0" and "0.5". A very small value comes out as something like "1.0E-5", which is still a valid GLSL float literal.

I chose construction-time configuration over a setter for a reason. A setter would either mean recompiling the program or need the uniform path I am avoiding, and that is more machinery than this option deserves. Fixing the strength per filter instance fits how the filter is used: it is built once and then fed frames.

One detail matters for partial strengths. The graded color is not clamped today, because the red scale and the contrast stretch easily push values below 0 or above 1, and the render target clips them on write. If I mixed the unclamped value with the original, a pixel whose graded red is -0.2 would drag the blend down too far. At intensity 0.5 and an original red of 0.2, the blend would be 0.0 instead of the 0.1 a viewer would expect from blending two visible colors. So I clamp the graded color to 0..1 before the mix. At intensity 1.0, `mix(x, y, 1.0)` is `x*0.0 + y*1.0`, which is exactly `y`. The clamp only does what the output write probably already does, so the default output stays the same.

Alpha stays as it is: the w channel is still the 0.7/0.3 blend of the two samples. The blur pass in process still runs for every frame, even at intensity 0. I leave that alone because skipping it would change when the intermediate frame is allocated and filled. A caller asking for zero strength is an odd case that does not justify another code path.

Validation belongs in the builder, because the builder runs in the super argument list before any field exists. The check is written as `!(intensity >= 0 && intensity <= 1)` so that NaN is rejected as well as values outside the range. It throws IllegalArgumentException with the offending value in the message. The existing one-argument constructor now delegates with 1.0f, so the construction with only a context compiles unchanged. The chosen value is kept in a final field with a getter, so code holding a filter can report what it asked for.

A worked example: take a mid-grey pixel where origin and blur are both 0.5. The mix gives 0.5, and the log curve lifts it to log(2.5)/log(4), about 0.661. The luminance weights sum to 1.0, so the grey is its own luminance and saturation leaves it alone. The channel scales give red 0.364, green 0.496 and blue 0.661, and the contrast stretch turns those into about 0.309, 0.494 and 0.725. None of these leave the 0..1 range, so the clamp has no effect. At intensity 1 the result is exactly today's output, (0.309, 0.494, 0.725). At intensity 0.5 it becomes about (0.405, 0.497, 0.613), halfway back toward the grey input. At intensity 0 it is the input sample (0.5, 0.5, 0.5).

Comments need to follow the change. The header comment at the top of the class should say that the strength is chosen at construction and defaults to the full effect. The shader's Javadoc should describe the clamp and the final blend, and say that the builder supplies the `intensity` constant. Otherwise that text no longer reads as a complete shader on its own.

A test should pin several things. Construction with only a context produces output identical to today's for a few pixels, including ones whose graded value falls outside 0..1. Intensity 0 returns the input color. The mid-grey example at 0.5 lands near (0.405, 0.497, 0.613). Intensities of -0.1, 1.1 and NaN throw, and 0.0 and 1.0 are accepted. getIntensity returns the value passed in.

@@ -2,7 +2,8 @@
  * Gives the input frame a cool tint and makes it brighter and more saturated. It first renders a
  * quarter-size copy through a GaussianBlurFilter, then passes the original and that copy as two
  * textures to one fragment shader. The intermediate frame is kept between calls and rebuilt only
- * when the output size changes.
+ * when the output size changes. How strongly the tint is applied is chosen when the filter is
+ * built, from 0 (the input unchanged) to 1 (the full effect, which is the default).
  */
 package com.eldenex.ylimageproc.effect;
 
@@ -19,7 +20,9 @@
      * The shader takes 0.7 of the original plus 0.3 of the second texture and lifts tones with
      * log(x*3+1)/log(4), where 0.5 becomes about 0.66. It pushes colors 1.4 times away from their
      * grey, scales red by 0.55 and green by 0.75, then stretches contrast 1.4 around 0.5, so 0.6
-     * becomes 0.64.
+     * becomes 0.64. That result is clamped to 0..1 and blended with the original sample by
+     * intensity, a constant that buildShader declares in front of this text; at 1.0 the blend
+     * returns the clamped grade unchanged.
      */
     private static final String mCoolColorShader = "precision mediump float;\n" +
             "uniform sampler2D tex_sampler_0;\n" +   //input image
@@ -40,15 +43,41 @@
             "textureColor = vec4(mix(greyScaleColor, textureColor.rgb, saturation), textureColor.w);\n" +
             "\ttextureColor.r = 0.55*textureColor.r;\n" +
             "\ttextureColor.g = 0.75*textureColor.g;\n"+
-            " gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n" +
+            " vec3 graded = clamp((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5), 0.0, 1.0);\n" +
+            " gl_FragColor = vec4(mix(origin.rgb, graded, intensity), textureColor.w);\n" +
             "}\n";
+
+    /**
+     * Prepends the intensity constant to the shader. The explicit mediump qualifier is needed
+     * because the declaration comes before the precision statement. NaN and values outside 0..1
+     * are rejected.
+     */
+    private static String buildShader(float intensity) {
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "intensity must be between 0 and 1, got " + intensity);
+        }
+        return "const mediump float intensity = " + intensity + ";\n" + mCoolColorShader;
+    }
 
     private GLFrame mBlurFrame;
     GaussianBlurFilter mBlurFilter;
     private int mWidth;
     private int mHeight;
+    private final float mIntensity;
+
     public CoolColorFilter(FilterContext context) {
-        super(context, mCoolColorShader);
+        this(context, 1.0f);
+    }
+
+    /**
+     * @param intensity how strongly the cool look is applied, from 0 (output equals the input)
+     *                  to 1 (the full effect)
+     * @throws IllegalArgumentException if intensity is NaN or outside 0..1
+     */
+    public CoolColorFilter(FilterContext context, float intensity) {
+        super(context, buildShader(intensity));
+        mIntensity = intensity;
         mBlurFilter = new GaussianBlurFilter(context);
     }
 
@@ -84,6 +113,10 @@
 
     }
 
+    public float getIntensity() {
+        return mIntensity;
+    }
+
     /**
      * Nulling each field after release makes a repeated call skip both releases before the base
      * class cleans up.
